Every conversion method in the Lab/XYZ colour space writes its own clamping and its own copy of the Lab transfer function inline. The range limits also appear twice: once in the min/max accessors and again as bare literals in the conversions. Reading or changing any of this is harder than it should be, and a limit edited in one place can silently drift from the others. Restructure the class so that each range limit and each Lab curve is defined once and the three conversions read as formulas. Every result, including clamping at the edges and the packed XY encoding, must stay exactly as it is.

The class supports two kinds of colour space, chosen by the `kind` byte. Kind 0 is CIE Lab, with L limited to 0 to 100 and a and b limited to -128 to 128. Every other kind is XYZ with each component limited to -2 to 2. `getMaxValue` and `getMinValue` report those limits. `toZ`, `toXy` and `xyzaToColor` do the conversions. Each conversion clamps its inputs or outputs and, for Lab, also applies either the forward companding curve (a cube root above a small threshold, a linear segment below it) or its inverse (a cube above 0.20689656, a linear segment below it).

The trouble is the repetition. The two-statement clamp idiom, `x < lo ? lo : x` followed by `if (x > hi) x = hi`, appears about a dozen times with the limits written as literals each time. The inverse curve is written out three times: once in `toZ` and twice in `toXy`. The forward curve is written three times in a row in `xyzaToColor`. The two operand orders in the inverse's linear segment differ between `toZ` (`0.12841855f * (fz - 0.13793103f)`) and `toXy` (`(fx - 0.13793103f) * 0.12841855f`). The float-to-long packing in `toXy` also appears twice, once per branch. Anyone checking that the curve constants agree, or that the conversions clamp to the same range the accessors report, has to compare every copy by eye.

The fix is to give every number and every curve a single definition. The range limits become named constants: the L bounds, one symmetric a/b limit and one symmetric XYZ limit. `getMaxValue` and `getMinValue` return those constants, or their negations, instead of literals. The Lab curve parameters also become constants: the 6/29 breakpoint in the f domain (0.20689656), its cube in the linear domain (0.008856452), the 4/29 offset (0.13793103), and the slope and its inverse (7.787037 and 0.12841855). Each gets a short comment saying what it is. The literal values stay bit for bit the same, so nothing shifts by an ulp.

Four small private static helpers then carry the logic. `clamp` is the existing two-step idiom written once. `labF` is the forward companding curve. `labFInv` is its inverse. `packFloats` is the raw-bits packing with the high word shifted up 32 and the low word masked with 4294967295L. The three conversion methods become short: clamp the inputs, run the curve, scale by the white point, then pack or build the colour.

I considered having the conversions call `getMinValue(i)` and `getMaxValue(i)` instead of using constants. That would route everything through one source of truth, but it adds virtual calls on a hot path and switches on `kind` again inside a branch that has already switched on it. Constants shared between the accessors and the conversions give the same single definition without that cost. I also considered a `Math.max(lo, Math.min(hi, v))` clamp, but that changes NaN handling. The existing idiom lets NaN through unchanged, because both comparisons are false. `Math.min` and `Math.max` also return NaN, but I would rather not rely on that while also reordering the bounds checks. The new `clamp` keeps the exact form: test against the lower bound, then the upper bound, so a NaN input still comes back as NaN and -0.0f still comes back as -0.0f.

Floating-point equivalence needs care. In `labFInv` I write the linear segment as `(t - LAB_OFFSET) * LAB_SLOPE_INV`. In `toZ` this swaps the operand order of one multiplication. IEEE multiplication is commutative, so the result is identical. In `toXy` the old code computed the inverse into a float local and then multiplied by the white point. The new code multiplies the float returned by `labFInv` by the white point, which is the same sequence of float operations. The `fx` and `fz` expressions, `a * 0.002f + fy` and `(l + 16.0f) / 116.0f - b * 0.005f`, stay exactly as written. So do `116.0f * fy - 16.0f`, `(fx - fy) * 500.0f` and `(fy - fz) * 200.0f`.

In `xyzaToColor` the Lab branch used to compute l, a and b and then clamp them with separate `if` pairs. The new form applies `clamp` directly to each expression. The clamps on l, a and b are independent of each other and are applied after all three f values are computed, so inlining them changes neither values nor order. The default branch passes the three clamped XYZ values straight into `SharedFunctions.createColor`. The clamps are pure, so the argument evaluation order does not matter.

In `toZ` the XYZ branch returned 2.0f early when the value was above 2 and otherwise returned the lower-clamped value. That is exactly what `clamp(v2, -2, 2)` returns.

A worked example for Lab `toZ` with (50, 0, 200): L stays 50 and b clamps to 128. fz is 66/116 − 0.64, about 0.5689655 − 0.64 = −0.0710345. That is not above 0.20689656, so the linear segment gives (−0.0710345 − 0.13793103) × 0.12841855, about −0.026835, which is then scaled by `EditIconCache.WHITE_POINT[2]`. The new code takes the same path through `clamp` and `labFInv` and lands on the same float.

A second example, for a non-Lab kind, `toXy(3, -0.5, anything)`: the old code clamps 3 to 2.0f and leaves -0.5f alone, then packs 2.0f into the high 32 bits and -0.5f into the low 32 bits. The new code calls `packFloats(clamp(3), clamp(-0.5))` and produces the same long, 0x40000000BF000000.

The packed-long layout must not change, because callers probably unpack the high word as x and the low word as y. `packFloats(high, low)` keeps the same shift and mask, and I pass x first and y second in both branches.

Nothing public changes. `kind`, the constructor and the five overridden methods keep their signatures. All the new members are private, and no caller can tell the difference. The header comment about kind 0 being Lab and other kinds being XYZ clamped to [-2, 2] stays accurate.

Tests should pin down equivalence at the edges. For each kind they should cover the min and max reported by the accessors, inputs just inside and just outside every bound, both sides of the 6/29 breakpoint in `toZ` and `toXy`, both sides of the 0.008856452 threshold in `xyzaToColor`, and a NaN input, which should still propagate. The safest check compares raw float bits and the raw packed long against values recorded from the current implementation, rather than comparing with a tolerance.

@@ -3,6 +3,20 @@
 // kind 0 is CIE Lab, any other kind is plain XYZ clamped to [-2, 2]
 public final class LabColorSpace extends ColorSpaceBase {
     public final byte kind;
+
+    private static final float LAB_L_MIN = 0.0f;
+    private static final float LAB_L_MAX = 100.0f;
+    private static final float LAB_AB_LIMIT = 128.0f;
+    private static final float XYZ_LIMIT = 2.0f;
+    // 6/29, breakpoint of the Lab curve in the f(t) domain
+    private static final float LAB_DELTA = 0.20689656f;
+    // (6/29)^3, the same breakpoint in the linear domain
+    private static final float LAB_DELTA_CUBED = 0.008856452f;
+    // 4/29, offset of the linear segment
+    private static final float LAB_OFFSET = 0.13793103f;
+    // 3 * (6/29)^2 and its reciprocal, slopes of the linear segment
+    private static final float LAB_SLOPE_INV = 0.12841855f;
+    private static final float LAB_SLOPE = 7.787037f;
 
     public LabColorSpace(String name, long id, int i, byte b) {
         super(id, name, i);
@@ -14,11 +28,11 @@
         switch (this.kind) {
             case 0:
                 if (component != 0) {
-                    return 128.0f;
+                    return LAB_AB_LIMIT;
                 }
-                return 100.0f;
+                return LAB_L_MAX;
             default:
-                return 2.0f;
+                return XYZ_LIMIT;
         }
     }
 
@@ -27,11 +41,11 @@
         switch (this.kind) {
             case 0:
                 if (component == 0) {
-                    return 0.0f;
+                    return LAB_L_MIN;
                 }
-                return -128.0f;
+                return -LAB_AB_LIMIT;
             default:
-                return -2.0f;
+                return -XYZ_LIMIT;
         }
     }
 
@@ -39,23 +53,13 @@
     public final float toZ(float v, float v1, float v2) {
         switch (this.kind) {
             case 0: {
-                float l = v < 0.0f ? 0.0f : v;
-                if (l > 100.0f) {
-                    l = 100.0f;
-                }
-                float b = v2 < -128.0f ? -128.0f : v2;
-                if (b > 128.0f) {
-                    b = 128.0f;
-                }
+                float l = clamp(v, LAB_L_MIN, LAB_L_MAX);
+                float b = clamp(v2, -LAB_AB_LIMIT, LAB_AB_LIMIT);
                 float fz = (l + 16.0f) / 116.0f - b * 0.005f;
-                return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * EditIconCache.WHITE_POINT[2];
+                return labFInv(fz) * EditIconCache.WHITE_POINT[2];
             }
             default: {
-                float z = v2 < -2.0f ? -2.0f : v2;
-                if (z > 2.0f) {
-                    return 2.0f;
-                }
-                return z;
+                return clamp(v2, -XYZ_LIMIT, XYZ_LIMIT);
             }
         }
     }
@@ -64,31 +68,15 @@
     public final long toXy(float v, float v1, float v2) {
         switch (this.kind) {
             case 0: {
-                float l = v < 0.0f ? 0.0f : v;
-                if (l > 100.0f) {
-                    l = 100.0f;
-                }
-                float a = v1 < -128.0f ? -128.0f : v1;
-                if (a > 128.0f) {
-                    a = 128.0f;
-                }
+                float l = clamp(v, LAB_L_MIN, LAB_L_MAX);
+                float a = clamp(v1, -LAB_AB_LIMIT, LAB_AB_LIMIT);
                 float fy = (l + 16.0f) / 116.0f;
                 float fx = a * 0.002f + fy;
-                float x = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
-                float y = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
                 float[] whitePoint = EditIconCache.WHITE_POINT;
-                return ((long) Float.floatToRawIntBits(x * whitePoint[0]) << 32) | (4294967295L & Float.floatToRawIntBits(y * whitePoint[1]));
+                return packFloats(labFInv(fx) * whitePoint[0], labFInv(fy) * whitePoint[1]);
             }
             default: {
-                float maxa = v < -2.0f ? -2.0f : v;
-                if (maxa > 2.0f) {
-                    maxa = 2.0f;
-                }
-                float maxb = v1 < -2.0f ? -2.0f : v1;
-                if (maxb > 2.0f) {
-                    maxb = 2.0f;
-                }
-                return ((long) Float.floatToRawIntBits(maxa) << 32) | (4294967295L & Float.floatToRawIntBits(maxb));
+                return packFloats(clamp(v, -XYZ_LIMIT, XYZ_LIMIT), clamp(v1, -XYZ_LIMIT, XYZ_LIMIT));
             }
         }
     }
@@ -98,50 +86,40 @@
         switch (this.kind) {
             case 0: {
                 float[] whitePoint = EditIconCache.WHITE_POINT;
-                float xr = x / whitePoint[0];
-                float yr = y / whitePoint[1];
-                float zr = z / whitePoint[2];
-                float fx = xr > 0.008856452f ? (float) Math.cbrt(xr) : xr * 7.787037f + 0.13793103f;
-                float fy = yr > 0.008856452f ? (float) Math.cbrt(yr) : yr * 7.787037f + 0.13793103f;
-                float fz = zr > 0.008856452f ? (float) Math.cbrt(zr) : zr * 7.787037f + 0.13793103f;
-                float l = 116.0f * fy - 16.0f;
-                float a = (fx - fy) * 500.0f;
-                float b = (fy - fz) * 200.0f;
-                if (l < 0.0f) {
-                    l = 0.0f;
-                }
-                if (l > 100.0f) {
-                    l = 100.0f;
-                }
-                if (a < -128.0f) {
-                    a = -128.0f;
-                }
-                if (a > 128.0f) {
-                    a = 128.0f;
-                }
-                if (b < -128.0f) {
-                    b = -128.0f;
-                }
-                if (b > 128.0f) {
-                    b = 128.0f;
-                }
+                float fx = labF(x / whitePoint[0]);
+                float fy = labF(y / whitePoint[1]);
+                float fz = labF(z / whitePoint[2]);
+                float l = clamp(116.0f * fy - 16.0f, LAB_L_MIN, LAB_L_MAX);
+                float a = clamp((fx - fy) * 500.0f, -LAB_AB_LIMIT, LAB_AB_LIMIT);
+                float b = clamp((fy - fz) * 200.0f, -LAB_AB_LIMIT, LAB_AB_LIMIT);
                 return SharedFunctions.createColor(l, a, b, alpha, colorSpace);
             }
             default: {
-                float cx = x < -2.0f ? -2.0f : x;
-                if (cx > 2.0f) {
-                    cx = 2.0f;
-                }
-                float cy = y < -2.0f ? -2.0f : y;
-                if (cy > 2.0f) {
-                    cy = 2.0f;
-                }
-                float cz = z < -2.0f ? -2.0f : z;
-                if (cz > 2.0f) {
-                    cz = 2.0f;
-                }
-                return SharedFunctions.createColor(cx, cy, cz, alpha, colorSpace);
+                return SharedFunctions.createColor(clamp(x, -XYZ_LIMIT, XYZ_LIMIT), clamp(y, -XYZ_LIMIT, XYZ_LIMIT), clamp(z, -XYZ_LIMIT, XYZ_LIMIT), alpha, colorSpace);
             }
         }
     }
+
+    // lower bound first, then upper bound; NaN passes through unchanged
+    private static float clamp(float value, float min, float max) {
+        float clamped = value < min ? min : value;
+        if (clamped > max) {
+            clamped = max;
+        }
+        return clamped;
+    }
+
+    // Lab companding curve: linear ratio to f(t)
+    private static float labF(float t) {
+        return t > LAB_DELTA_CUBED ? (float) Math.cbrt(t) : t * LAB_SLOPE + LAB_OFFSET;
+    }
+
+    // inverse Lab companding curve: f(t) back to the linear ratio
+    private static float labFInv(float t) {
+        return t > LAB_DELTA ? t * t * t : (t - LAB_OFFSET) * LAB_SLOPE_INV;
+    }
+
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (4294967295L & Float.floatToRawIntBits(low));
+    }
 }
